Both mappers that produce a `UserStateModel` decide separately how a value is distributed over `valueBoolean`, `valueString` and `valueInt`. The `UserState` mapper also checks the type of the value twice, once to choose the type name and once more to fill the fields. These rules have to agree, but nothing keeps them together, so supporting another value type means changing several places that are easy to miss. The rule for which field holds which value should be stated once and used by both mappers. Stored models, accepted types and the exception for unsupported values must stay exactly as they are.

The `UserState` mapper works on `value` in two passes. First a `when` turns Boolean, String and Int into "bool", "string" and "int", and throws `IllegalArgumentException` for anything else. Then three safe casts in the constructor call test the same value against the same three types again to fill `valueBoolean`, `valueString` and `valueInt`. The two passes agree today only because they were written to agree.

The `UserStateJson` mapper has its own version of the second pass. It casts `value` to `BooleanValue`, `StringValue` and `IntValue`, stores the results in `bool`, `string` and `int`, and passes those on to the same three model fields. The underlying rule is identical: one value goes into the field of its type and the other fields stay null. If someone adds a fourth value type, the `when`, the casts in the first mapper and the casts in the second all have to change, and the compiler does not point out a place that was forgotten.

I want one small private class, `UserStateValueFields`, that takes a raw value and exposes `boolean`, `string` and `int` through safe casts. The type name belongs there too, because it depends on the same three types, so I put it next to the casts as a nullable `typeName`. The first mapper can hand over its `value` directly. The second has to unwrap its `JsonValue` first, which a private `toRawValue` extension does with a single `when`.

The more obvious step is one shared function that builds the whole `UserStateModel` for both mappers. I decide against it because the two calls differ in more than the value. The `UserState` mapper passes `localUpdate = isUpdateWaitingForSync`, while the JSON mapper passes no `localUpdate` and so relies on the default of the model. A shared builder would have to repeat that default or branch around it, and a wrong guess would change what gets stored. Sharing only the value fields avoids that question.

The two mappers also treat unsupported input differently, and that difference has to survive. The `UserState` mapper throws, whereas the JSON mapper leaves all three fields null and copies `type` as it arrives. For that reason the new class never throws: it reports an unsupported value through a null `typeName`, and only the `UserState` mapper turns that null into the exception. The message text is unchanged and still reads the class from `value`. The JSON mapper does not look at `typeName` at all, so a `type` that does not match its value is still copied without complaint.

Take a `UserState` whose value is the Int 7. The present lines choose "int", and the casts give null, null and 7 for `valueBoolean`, `valueString` and `valueInt`. With the new class, `typeName` is "int" and `boolean`, `string` and `int` are null, null and 7, so the model is the same. If the value is the Long 7 instead, the `when` falls into its `else` branch today and throws. Afterwards `typeName` is null and the mapper throws the same exception before any model is built.

On the JSON side, `StringValue("on")` currently gives `bool` null, `string` "on" and `int` null. The new lines unwrap it to "on", and the class places that in `string` alone. A `NullValue` fails all three casts today. Afterwards `toRawValue` returns null for it, and all three fields are null again. I give the extension a nullable receiver because the present safe casts also accept a null `value`, and I do not want to depend on whether that property can be null.

Values such as `false`, 0 and the empty string deserve a check, because they are easy to lose when nulls carry meaning. Both the casts and the `when` in the new class test the type and not the content, so `false` still gives "bool" with `valueBoolean` set to false, and an empty string still ends up in `valueString`. The comment in the `UserState` mapper that credits the safe casts for the two null fields has to change, since the casts no longer stand there.

Tests should pin down the results and not the helper class. For the `UserState` mapper I would cover one value of each supported type, including `false`, 0 and an empty string, and assert the type name together with all three fields. A null value and a Long should both throw `IllegalArgumentException` with the current message. For the JSON mapper, each supported variant should fill exactly one field, `NullValue` should fill none, and a mismatched `type` should come through untouched. All of these hold for the present lines as well, so the tests can be written first.

@@ -17,27 +17,51 @@
 import userstate.UserState
 
 /**
+ * Spreads one raw value over the typed value fields of UserStateModel. At most one field is set;
+ * all of them are null, and so is typeName, if raw is null or of an unsupported type.
+ */
+private class UserStateValueFields(raw: Any?) {
+    val boolean: Boolean? = raw as? Boolean
+    val string: String? = raw as? String
+    val int: Int? = raw as? Int
+
+    val typeName: String? = when (raw) {
+        is Boolean -> "bool"
+        is String -> "string"
+        is Int -> "int"
+        else -> null
+    }
+}
+
+/**
+ * JsonValue => the plain value inside it, or null for NullValue and any unsupported variant
+ */
+private fun JsonValue?.toRawValue(): Any? = when (this) {
+    is BooleanValue -> value
+    is StringValue -> value
+    is IntValue -> value
+    else -> null
+}
+
+/**
  * UserState => UserStateModel
  */
 fun UserState.toUserStateModel(isUpdateWaitingForSync: Boolean = true): UserStateModel {
     // Only Boolean, String or Int values are accepted; a null value or any other type throws
     // IllegalArgumentException.
-    val valueType = when (value) {
-        is Boolean -> "bool"
-        is String -> "string"
-        is Int -> "int"
-        else -> throw IllegalArgumentException("UserStateModel doesnt support ${value?.let { it::class }} as type")
-    }
-    // A null target becomes the string "NULL", and the safe casts leave two of the three value
-    // fields null.
+    val fields = UserStateValueFields(value)
+    val valueType = fields.typeName
+        ?: throw IllegalArgumentException("UserStateModel doesnt support ${value?.let { it::class }} as type")
+    // A null target becomes the string "NULL". Exactly one of the three value fields is set here,
+    // since an unsupported value has already thrown.
     return UserStateModel(
         stateId = target ?: "NULL",
         type = valueType,
         name = type.name,
         expiry = expiration?.toDate2(),
-        valueBoolean = value as? Boolean,
-        valueString = value as? String,
-        valueInt = value as? Int,
+        valueBoolean = fields.boolean,
+        valueString = fields.string,
+        valueInt = fields.int,
         localUpdate = isUpdateWaitingForSync
     )
 }
@@ -48,17 +72,15 @@
 fun UserStateJson.toUserStateModel(): UserStateModel {
     // Each field is set only for its matching JsonValue variant, so NullValue yields all three
     // null; type is copied without checking.
-    val bool: Boolean? = (value as? BooleanValue)?.value
-    val string: String? = (value as? StringValue)?.value
-    val int: Int? = (value as? IntValue)?.value
+    val fields = UserStateValueFields(value.toRawValue())
     return UserStateModel(
         stateId = stateId ?: "NULL",
         type = type,
         name = name.name,
         expiry = expiry,
-        valueBoolean = bool,
-        valueString = string,
-        valueInt = int
+        valueBoolean = fields.boolean,
+        valueString = fields.string,
+        valueInt = fields.int
     )
 }
 
